Launch options for the editor are read inconsistently. ENABLE_RECORDING_WITHOUT_MASK is taken from the bundle under EXTRA_BUNDLE, while the predefined videos, picture-in-picture config, draft, entry point, additional export data and audio track are only found directly on the intent. A caller that puts all its options into the bundle has the rest ignored, and a missing entry point even throws.

Please accept those six options, under their existing keys, in the bundle as well. A value set directly on the intent must win, and what happens when an option is in neither place must not change. ENABLE_RECORDING_WITHOUT_MASK stays bundle-only.

The readers in this class disagree about where a launch option lives. Id 2 goes through the extras to the bundle stored under EXTRA_BUNDLE and reads ENABLE_RECORDING_WITHOUT_MASK there. Ids 1, 3, 4, 13, 19 and the else branch call the get...Extra methods on activity.intent and never look into that bundle. So the bundle is already an accepted carrier for options, but only for a single boolean.

The consequence is mostly silent. Take an intent whose only extra is EXTRA_BUNDLE, holding ENABLE_RECORDING_WITHOUT_MASK set to false and a Draft under EXTRA_PREDEFINED_DRAFT. Today id 2 returns false, as the caller wants, but id 4 returns null, because getParcelableExtra only sees the top level. The draft is dropped without any sign that it was sent. With the fallback in place, id 2 still returns false and id 4 returns the Draft from the bundle.

The entry point is the harsher case, since id 13 casts to the non-null type EntryPoint. If EXTRA_ENTRY_POINT sits only in the bundle, getSerializableExtra returns null and the cast throws a NullPointerException. After the change the same intent yields the EntryPoint from the bundle. If the key is in neither place, the expression is still null and the cast still throws, which is what I want, because a launch without an entry point should keep failing as it does now.

For precedence I let the intent's own extra win and consult the bundle only when the first read gives null. That keeps every launch that works today on the same value: a PipConfig set directly on the intent is returned whatever the bundle holds. Letting the bundle win would change the result for a caller that happens to set the same key in both places. An extra stored explicitly as null counts as absent, because the getters return null in both situations, and I see no reason to tell the two apart.

Four of the six reads have the same shape: the PipConfig, the Draft, the additional export data and the TrackData are all fetched with getParcelableExtra and returned as they are. They can share one private generic function that takes the key, asks the intent first and then asks the bundle with getParcelable. The key is then written once per option, and the order of precedence is written once for all four. The video array and the serializable entry point use different getters and have one reader each, so I spell their fallback out in place rather than add a helper for a single use.

An alternative is to fetch intent.extras once and run the same Bundle getter on it and on the nested bundle, which would cover all six reads with one function. However, Intent.extras hands out a copy of the extras, whereas the get...Extra methods read the intent's own bundle. Moving the top-level reads to a copy could mean that repeated reads return separate instances of a Draft or a TrackData, and some code may rely on getting the same one. I therefore keep the existing getters for the first lookup and use getBundleExtra to reach the nested bundle, so that it is not read from a copy either.

Id 2 can use the same accessor for the nested bundle. Its result does not move: no extras, no bundle or no key still gives true, and a stored value is returned as it is. I leave it bundle-only. Reading that boolean from the top level as well would be a separate extension, and a value stored there, which is ignored today, would suddenly count. The comment on id 2 should state this restriction, since the other options now accept both places.

The predefined videos need some care around emptiness. An EXTRA_PREDEFINED_VIDEOS array of length zero on the intent is not null, so it wins and the result is an empty array, even if the bundle lists videos. Only a missing array triggers the fallback, and when both are missing the reader still returns an empty Uri array. The cast of each element to Uri applies to whichever array is chosen, so a non-Uri entry in the bundle's array throws just as one on the intent does. A caller that already puts such data in the bundle will notice that it is no longer ignored.

The constructor and the ids stay as they are, so nothing has to change at the call sites. PermissionResultHandler uses ids such as 6, 11 and 15, and PropertyObserver uses 16 and 17, all of which run actions rather than read options. The option readers are probably created by the activity itself, and they keep their result types. The comments on ids 1 and 13 speak of a missing extra and must now say that both places were empty, and the class comment should document the rule for callers.

Tests should pin the lookup per option: present only on the intent, present only in the bundle, present in both with different values, and absent from both. The last case expects null for the four parcelables, an empty array for the videos and an exception for the entry point. I would add one test with an empty video array on the intent and a filled one in the bundle, and one showing that ENABLE_RECORDING_WITHOUT_MASK set to false directly on the intent still gives true.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several actions on a WelveFenActivity, picked by the id given at construction:
  * launching permission or storage requests, opening the gallery, finishing the activity, or
- * reading intent extras with fallbacks. Ids 16 and 17 reach into the activity's view model to
- * reset the session or stop a running export.
+ * reading launch options, which may sit on the intent or in the bundle nested in its extras. Ids
+ * 16 and 17 reach into the activity's view model to reset the session or stop a running export.
  */
 package app.welvefen
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import app.camera.effects.PipConfig
 import app.media3.Draft
@@ -17,7 +18,11 @@
 import permissions.Permissions
 
 /**
- * Callbacks and intent extra readers of [WelveFenActivity]; [id] selects which one runs.
+ * Callbacks and launch option readers of [WelveFenActivity]; [id] selects which one runs.
+ *
+ * A launch option may be set directly on the intent or, under the same key, in the bundle stored
+ * as its `EXTRA_BUNDLE` extra. If both hold a value, the one set directly on the intent wins.
+ * `ENABLE_RECORDING_WITHOUT_MASK` is the exception: it is read from the bundle only.
  */
 internal class WelveFenExtrasProvider(
     private val activity: WelveFenActivity,
@@ -27,22 +32,21 @@
     override fun invoke(): Any? = when (id) {
         0 -> activity.requiredPermissionsLauncher.launch(activity.getRequiredPermissions())
 
-        // Each element is cast to Uri, so a non-Uri entry throws; a missing extra yields an empty
-        // array, never null.
-        1 -> activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")
+        // Each element is cast to Uri, so a non-Uri entry throws; an option missing from both the
+        // intent and the nested bundle yields an empty array, never null.
+        1 -> (activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")
+            ?: nestedOptions()?.getParcelableArray("EXTRA_PREDEFINED_VIDEOS"))
             ?.map { it as Uri }
             ?.toTypedArray()
             ?: arrayOf<Uri>()
 
-        // Falls back to true when the key, the bundle or the extras are absent.
-        2 -> activity.intent
-            .extras
-            ?.getBundle("EXTRA_BUNDLE")
-            ?.getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true) ?: true
+        // Read from the nested bundle only; falls back to true when the key, the bundle or the
+        // extras are absent.
+        2 -> nestedOptions()?.getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true) ?: true
 
-        3 -> activity.intent.getParcelableExtra<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
+        3 -> parcelableOption<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
 
-        4 -> activity.intent.getParcelableExtra<Draft>("EXTRA_PREDEFINED_DRAFT")
+        4 -> parcelableOption<Draft>("EXTRA_PREDEFINED_DRAFT")
 
         5 -> activity.galleryPickerLauncher.launch(Permissions.storagePermissions)
 
@@ -60,8 +64,10 @@
 
         12 -> activity.finish()
 
-        // The non-null cast makes a missing extra throw instead of returning null.
-        13 -> activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT") as EntryPoint
+        // The non-null cast makes an option missing from both the intent and the nested bundle
+        // throw instead of returning null.
+        13 -> (activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT")
+            ?: nestedOptions()?.getSerializable("EXTRA_ENTRY_POINT")) as EntryPoint
 
         14 -> activity.openGallery(null)
 
@@ -90,8 +96,20 @@
 
         18 -> activity.mediaPermissionLauncher.launch(Permissions.storagePermissions)
 
-        19 -> activity.intent.getParcelableExtra<Parcelable>("EXTRA_ADDITIONAL_EXPORT_DATA")
+        19 -> parcelableOption<Parcelable>("EXTRA_ADDITIONAL_EXPORT_DATA")
 
-        else -> activity.intent.getParcelableExtra<TrackData>("EXTRA_AUDIO_TRACK_DATA")
+        else -> parcelableOption<TrackData>("EXTRA_AUDIO_TRACK_DATA")
     }
+
+    /**
+     * The bundle of launch options nested in the intent extras, or null if the caller sent none.
+     */
+    private fun nestedOptions(): Bundle? = activity.intent.getBundleExtra("EXTRA_BUNDLE")
+
+    /**
+     * Reads [key] from the intent itself, then from the nested bundle; null if neither holds it.
+     */
+    private fun <T : Parcelable> parcelableOption(key: String): T? =
+        activity.intent.getParcelableExtra<T>(key)
+            ?: nestedOptions()?.getParcelable<T>(key)
 }
